Tooltips drawn on a HoloGui always use the same fixed dark-purple box, blue-to-purple border and light grey text. A mod that styles its holographic panels differently, for example in the colours of a machine or a faction, cannot make tooltips match without copying the whole tooltip drawing routine into a subclass. Each panel should be able to choose its tooltip fill, border and text colours, set with the same chained setter style the panel already uses for alpha and clipping. Panels that choose nothing must look exactly as they do today.

renderTooltip builds the tooltip out of nine calls to GuiUtils.drawGradientRect and one renderText call per line. Every colour in it is a literal. The five background strips all pass 0xF0100010 as both gradient ends. The top border strip uses 0x505000FF, the bottom strip 0x5028007F, and the two side strips fade from 0x505000FF to 0x5028007F. The text colour is not set in renderTooltip at all. It comes from renderText, which always hands 0xf0f0f0 to the font renderer. Nothing in HoloGui lets any of these values change.

The only way to get other colours today is to override renderTooltip in a subclass and copy about forty lines of layout arithmetic. The text colour is harder still, because it is fixed inside renderText, which every other text caller shares. A subclass that only wants a different border would have to duplicate the box geometry, the z-layer offsets and the clip push and pop. That is the gap I want to close.

I want the colours to be per-panel state, stored next to the other render settings. The obvious place is right after tooltipZLayer, which already configures tooltips. I am adding four protected ints: tooltipBackgroundColor, tooltipBorderColorTop, tooltipBorderColorBottom and tooltipTextColor. Their defaults are exactly the literals used now: 0xF0100010, 0x505000FF, 0x5028007F and 0xf0f0f0. Both render paths then read the fields in place of the literals. With the defaults, every drawGradientRect call gets the same arguments as before, so unconfigured panels look the same, pixel for pixel.

I considered adding colour parameters to renderTooltip. I am rejecting that because elements probably call renderTooltip from their own render code, and each of those calls would then have to repeat the panel's style. A tooltip colour scheme belongs to the panel, not to each call. The panel already exposes its look through chained setters returning HoloGui<T>, such as setAlpha, setClipOverlap and setRotationMode, so the new setters follow the same pattern. setTooltipColors(background, borderTop, borderBottom) sets the three box colours together, since they only look right as a set. setTooltipTextColor(textColor) is separate, because text contrast often needs adjusting on its own. I am keeping the fields protected rather than public like tooltipZLayer. Subclasses can still read them, and outside code goes through the setters, as it does for alpha.

The text colour needs renderText to take a colour. I cannot change the existing seven-argument signature, because other code probably calls renderText directly to draw labels. So I am adding an eight-argument overload that takes an int colour before combinedLightIn. The old signature becomes a one-line delegation that passes 0xf0f0f0. The body, with the pre-scale, translate, scale and width return, moves unchanged into the overload, and the font call uses the colour argument instead of the literal. Existing callers pick the same overload they resolve to today and get the same colour, and the "returns the drawn width" contract stays on both.

The overloads differ in arity (seven against eight parameters), so no call is ambiguous. Inside renderTooltip, the call in the line loop switches to the overload and passes tooltipTextColor. Its return value still feeds maxWidth exactly as before. Colour does not affect glyph advance, so the box width does not depend on the text colour.

Here is one example. An unconfigured panel draws the top border strip with 0x505000FF at both ends and the left side strip from 0x505000FF to 0x5028007F, the same as now. After setTooltipColors(0xF0000000, 0x50FFFFFF, 0x50808080), the fill strips are 0xF0000000, the top strip is 0x50FFFFFF, the bottom strip is 0x50808080, and the side strips fade from 0x50FFFFFF to 0x50808080. The side strips keep their top-to-bottom gradient, so the existing comment about matching the top and bottom strips stays true. The geometry does not change: tooltipTextWidth, tooltipHeight, the corner notches and the FOREGROUND_OFFSET step for the border are all untouched.

Here is a second example, for text. setTooltipTextColor(0xFFFF00) makes tooltip lines yellow. A HoloGuiText or any other element calling the seven-argument renderText still draws at 0xf0f0f0. That separation is intended: the setter only changes tooltips.

On edge cases, the text colour default has zero alpha bits. The font renderer probably treats a colour with no alpha in its top bits as fully opaque, which is why 0xf0f0f0 shows up today. An RGB value passed to setTooltipTextColor therefore behaves the same way. Someone who passes an explicit ARGB value gets that alpha. The box colours go straight to drawGradientRect as ARGB, the same as the literals do, so a caller who passes 0x000000FF for the fill gets a fully transparent box. That follows directly from the value they chose, and I am not adding any validation on top of it. Setting colours between frames needs no extra care: render reads the fields fresh each time and freeTempData has nothing to reset, because these are settings, not temporary data.

Nothing else in the class depends on these literals. The background quad and renderInHoloGui use alpha and textures, not colour ints, and onMouseInput, tick and clipping never touch tooltips. The clip handling in renderTooltip stays the same: it pushes a disabled area first and pops it at the end, so a styled tooltip can still extend past the panel.

For tests, I would check that a freshly built HoloGui holds the four default values, and that setTooltipColors and setTooltipTextColor return the same instance for chaining and store their arguments in the right fields. It is easy to swap top and bottom by mistake, so the test should use three distinct values and check each field. Rendering itself needs a GL context and is hard to unit test. The check that matters there is that the seven-argument renderText still delegates with 0xf0f0f0. A small subclass that overrides the eight-argument overload and records the colour it receives would confirm that without drawing anything.

All the changes stay in this class. Subclasses such as AnimatedOpeningHoloGui override modifyMatrixStack and calcCursorPos, neither of which changes here. The listener interfaces, the element list ordering and the network event path are also untouched.

@@ -110,6 +110,10 @@
 	protected float alpha = LyonheartConfigHandler.CLIENT.HOLO_GUI_ALPHA.get().floatValue();
 	public int foregroundZLayer = 1; // ZLayer of the foreground, each layer is offset by FOREGROUND_OFFSET
 	public int tooltipZLayer = 2; // ZLayer of tooltips, each layer is offset by FOREGROUND_OFFSET
+	protected int tooltipBackgroundColor = 0xF0100010; // ARGB colour of the tooltip box fill
+	protected int tooltipBorderColorTop = 0x505000FF; // ARGB colour of the tooltip border at its top edge
+	protected int tooltipBorderColorBottom = 0x5028007F; // ARGB colour of the tooltip border at its bottom edge, the sides fade from top to bottom
+	protected int tooltipTextColor = 0xf0f0f0; // Colour of the tooltip text lines, passed to the font renderer
 	protected List<HoloGuiElement<T>> elements = new LinkedList<>(); //The Elements associated with this HoloGui, can be used for example for buttons
 	protected List<IHoloGuiTickListener<T>> tickListeners = new LinkedList<>(); //All TickListeners, should be self-explanatory
 	protected List<IHoloGuiMouseInputListener<T>> mouseInputListeners = new LinkedList<>(); //All Listeners that get notified if the player is placing the crosshair over the HoloGui and pressing a mouse key, should be self-explanatory
@@ -357,6 +361,14 @@
      * box.
      */
     public float renderText(ITextComponent text, MatrixStack matrixStack, IRenderTypeBuffer buffer, float x, float y, float scale, int combinedLightIn) {
+    	return this.renderText(text, matrixStack, buffer, x, y, scale, 0xf0f0f0, combinedLightIn);
+    }
+    
+    /**
+     * Same as the overload without a colour, but draws the text in the given colour. The colour is
+     * handed to the font renderer unchanged. Returns the drawn width in GUI pixels after scaling.
+     */
+    public float renderText(ITextComponent text, MatrixStack matrixStack, IRenderTypeBuffer buffer, float x, float y, float scale, int color, int combinedLightIn) {
     	// Only the x ratio is used, so text is scaled evenly in both directions even when
     	// pixelPerBlockX and pixelPerBlockY differ.
     	float preScalingFactor = 1/this.pixelPerBlockX;
@@ -369,7 +381,7 @@
 			// The scale is applied after the translation, so x and y place the text in unscaled
 			// pixels while the glyphs themselves are scaled.
 			matrixStack.func_227862_a_(scale, scale, 1);
-			int width = Minecraft.func_71410_x().field_71466_p.func_243247_a(text, 0, 0, 0xf0f0f0, false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLightIn);
+			int width = Minecraft.func_71410_x().field_71466_p.func_243247_a(text, 0, 0, color, false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLightIn);
 			// The matching pop comes before the return so the stack stays balanced. The width is
 			// computed first.
 			matrixStack.func_227865_b_();
@@ -392,7 +404,7 @@
 		for (ITextComponent textLine: textLines) {
 			// Each line is drawn 3*scale pixels in from the top-left. The widest returned width is
 			// kept for sizing the box.
-			maxWidth = Math.max(renderText(textLine, matrixStack, buffer, x+3*scale, y+Minecraft.func_71410_x().field_71466_p.field_78288_b*lineNum+3*scale, scale, combinedLightIn), maxWidth);
+			maxWidth = Math.max(renderText(textLine, matrixStack, buffer, x+3*scale, y+Minecraft.func_71410_x().field_71466_p.field_78288_b*lineNum+3*scale, scale, this.tooltipTextColor, combinedLightIn), maxWidth);
 			lineNum++;
 		}
     	matrixStack.func_227865_b_();
@@ -412,20 +424,20 @@
 	        int borderThickness = 1;
 	        // Five rectangles in the same colour form the background: top and bottom strips, left
 	        // and right strips, and the inner fill. This leaves corner notches one pixel wide.
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY, tooltipX + tooltipTextWidth - borderThickness, tooltipY - borderThickness, 0xF0100010, 0xF0100010);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - tooltipHeight + borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight, 0xF0100010, 0xF0100010);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX, tooltipY - borderThickness, tooltipX + borderThickness, tooltipY - tooltipHeight + borderThickness, 0xF0100010, 0xF0100010);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + tooltipTextWidth - borderThickness, tooltipY - borderThickness, tooltipX + tooltipTextWidth, tooltipY - tooltipHeight + borderThickness, 0xF0100010, 0xF0100010);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight + borderThickness, 0xF0100010, 0xF0100010);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY, tooltipX + tooltipTextWidth - borderThickness, tooltipY - borderThickness, this.tooltipBackgroundColor, this.tooltipBackgroundColor);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - tooltipHeight + borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight, this.tooltipBackgroundColor, this.tooltipBackgroundColor);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX, tooltipY - borderThickness, tooltipX + borderThickness, tooltipY - tooltipHeight + borderThickness, this.tooltipBackgroundColor, this.tooltipBackgroundColor);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + tooltipTextWidth - borderThickness, tooltipY - borderThickness, tooltipX + tooltipTextWidth, tooltipY - tooltipHeight + borderThickness, this.tooltipBackgroundColor, this.tooltipBackgroundColor);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight + borderThickness, this.tooltipBackgroundColor, this.tooltipBackgroundColor);
 	
 	        // render border
 	        matrixStack.func_227861_a_(0, 0, FOREGROUND_OFFSET);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - 1 - borderThickness, 0x505000FF, 0x505000FF);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - tooltipHeight + 1 + borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight + borderThickness, 0x5028007F, 0x5028007F);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - 1 - borderThickness, this.tooltipBorderColorTop, this.tooltipBorderColorTop);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - tooltipHeight + 1 + borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight + borderThickness, this.tooltipBorderColorBottom, this.tooltipBorderColorBottom);
 	        // The two side strips use a gradient from the top colour to the bottom colour,
 	        // matching the top and bottom strips.
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - 1 - borderThickness, tooltipX + 1 + borderThickness, tooltipY - tooltipHeight + 1 + borderThickness, 0x505000FF, 0x5028007F);
-	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + tooltipTextWidth - 1 - borderThickness, tooltipY - 1 - borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight + 1 + borderThickness, 0x505000FF, 0x5028007F);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + borderThickness, tooltipY - 1 - borderThickness, tooltipX + 1 + borderThickness, tooltipY - tooltipHeight + 1 + borderThickness, this.tooltipBorderColorTop, this.tooltipBorderColorBottom);
+	        GuiUtils.drawGradientRect(matrixStack.func_227866_c_().func_227870_a_(), 0, tooltipX + tooltipTextWidth - 1 - borderThickness, tooltipY - 1 - borderThickness, tooltipX + tooltipTextWidth - borderThickness, tooltipY - tooltipHeight + 1 + borderThickness, this.tooltipBorderColorTop, this.tooltipBorderColorBottom);
 		}
 		matrixStack.func_227865_b_();
 		
@@ -822,6 +834,27 @@
 	}
 	
 	/**
+	 * Sets the ARGB colours of the box drawn by renderTooltip: the fill, and the border at its top
+	 * and bottom edge. The side strips fade from the top colour to the bottom colour. Returns this
+	 * for chaining.
+	 */
+	public HoloGui<T> setTooltipColors(int backgroundColor, int borderColorTop, int borderColorBottom) {
+		this.tooltipBackgroundColor = backgroundColor;
+		this.tooltipBorderColorTop = borderColorTop;
+		this.tooltipBorderColorBottom = borderColorBottom;
+		return this;
+	}
+	
+	/**
+	 * Sets the colour of the text lines drawn by renderTooltip. Plain renderText calls without a
+	 * colour keep their default. Returns this for chaining.
+	 */
+	public HoloGui<T> setTooltipTextColor(int textColor) {
+		this.tooltipTextColor = textColor;
+		return this;
+	}
+	
+	/**
 	 * Returns the top area's position and size in GUI pixels, or null when the stack is empty or
 	 * clipping is disabled at the top.
 	 */
